The shared flows created for kinds 19 to 21 have no slack. One busy subscriber holds up whoever emits, and a non-suspending emission is refused whenever anyone is subscribed. Short bursts should be accepted without waiting for subscribers to take each value, so emitting may return earlier than today. Nothing accepted may be discarded for a slow subscriber, and late subscribers must still receive no old values.

Kinds 19, 20 and 21 each return `MutableSharedFlow<Any?>()` with default settings, so there is no replay, no extra buffer, and overflow suspends. With zero capacity, `emit` has to wait until every current subscriber has taken the value, which ties the emitter to the slowest one. `tryEmit` fares worse: with no subscribers it returns true and the value goes nowhere, but with even one subscriber it returns false, because there is no slot to put the value in. It therefore fails exactly when somebody is listening.

Take one subscriber that has received value 1 and is still working on it. Today `emit(2)` suspends until that subscriber comes back for the next value, and `tryEmit(2)` returns false. With an extra buffer of 16, both calls store 2 and return at once, `tryEmit` with true. If the subscriber stays busy, values 2 to 17 fill the buffer. For value 18, `emit` suspends and `tryEmit` returns false, so back pressure still exists but only starts after a real backlog.

I want only `extraBufferCapacity` to change. A replay of one would also create room, but it would hand an old value to every late subscriber, which is wrong if these flows carry one-off events, as they probably do. Dropping the oldest value on overflow would make `tryEmit` always succeed, at the price of silently losing values for a slow subscriber, so I keep the suspending default. A capacity of 1 would cure the single-value case but stall again on the second value of a burst; 16 is a modest allowance rather than a measured figure. Since the three branches need the same setting, a small private function builds the flow and a private constant holds the size, which keeps them from drifting apart. Each call still creates its own flow.

One consequence is visible to emitters: a return from `emit` no longer means that subscribers have taken the value, only that it is accepted. A subscriber that is cancelled with values pending never sees them. Whether any code uses the return of `emit` as a handshake still has to be checked where these flows are used. Emission with no subscribers behaves as before, and order is kept. The model classes that build their lazies from kinds 12 to 15 do not touch these branches. The comment above the flows describes the unbuffered behaviour, so it has to be rewritten too.

A test should run against each of the three kinds. It should hold a subscriber inside its first value, check that the next sixteen `tryEmit` calls return true and the seventeenth false, then release the subscriber and check that it receives all sixteen in order. A second case should subscribe after an emission and receive nothing from before, which pins the absence of replay.

@@ -129,12 +129,12 @@
         16 -> ListSerializer(String.serializer())
         17 -> ListSerializer(String.serializer())
         18 -> SharedState()
-        // Kinds 19 to 21 each create a separate flow with default settings: no replay and no extra
-        // buffer. emit therefore suspends until every current subscriber has taken the value, and
-        // a value emitted while there are no subscribers is dropped.
-        19 -> MutableSharedFlow<Any?>()
-        20 -> MutableSharedFlow<Any?>()
-        21 -> MutableSharedFlow<Any?>()
+        // Kinds 19 to 21 each create a separate flow with no replay and a small extra buffer. emit
+        // therefore returns at once while the slowest subscriber has room left, and suspends only
+        // when the buffer is full. A value emitted while there are no subscribers is dropped.
+        19 -> newBufferedFlow()
+        20 -> newBufferedFlow()
+        21 -> newBufferedFlow()
         22 -> ListSerializer(String.serializer())
         // This enum serializer takes its element names from the constant names and encodes a value
         // by its position in values(). Renaming a TargetDeactivatedApiModel constant therefore
@@ -154,4 +154,17 @@
         28 -> NoticeMessage("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!")
         else -> EmptyNotice
     }
+
+    /**
+     * Creates a new flow that accepts a short burst without waiting for its subscribers. Overflow
+     * keeps the suspending default, so a slow subscriber never loses a value, and nothing is
+     * replayed to a subscriber that arrives late.
+     */
+    private fun newBufferedFlow(): MutableSharedFlow<Any?> =
+        MutableSharedFlow(extraBufferCapacity = FLOW_BUFFER_CAPACITY)
+
+    private companion object {
+        /** Values a flow holds for its slowest subscriber before emit suspends. */
+        const val FLOW_BUFFER_CAPACITY = 16
+    }
 }
